The reward history screen has three range buttons (today, this month, last three months), but nothing shows which range the list currently reflects. All three labels look the same after a tap, so a user coming back to the screen cannot tell what they are looking at. The chosen range is also lost when the system recreates the fragment, and the list then reloads with the unfiltered default rather than the range the user picked. The active range should be clearly marked on its button, and it should survive recreation so the reload uses the same range.

Today the range lives only in the `queryDate` field. It starts at 0, and the three click branches in `onClick` set it to 1, 2 or 3. Each branch then calls `showProgressDialog` and `requestData(MODE_FIRST_LOAD)`, and `buildRequestParams` sends the value as `querydate`. Nothing touches the three `TextView`s after a tap. The only feedback is the progress dialog and, later, a new list. Once the list is on screen there is no trace of which button produced it.

The second weakness follows from the same field. `queryDate` is a plain instance field and is never written to a `Bundle`. When the framework destroys and recreates the fragment, for example after process death or a configuration change on a non-retained fragment, the new instance starts with `queryDate` at 0. `rewardList` is also null in a fresh instance, so `onViewCreated` calls `requestData(MODE_FIRST_LOAD)`, and the request goes out with `querydate` "0". The user chose "last three months" and silently gets the default query back.

Both problems come from the range being invisible state. So the fix is one feature: make the chosen range explicit, show it, and keep it. I name the four values as constants: none, today, this month, three months, with the same numbers 0 to 3 as now. The wire value stays exactly the same, because the server interprets `querydate` and must keep doing so. The constants only stop the magic numbers from spreading into the new marking code. The comment on `queryDate` currently describes the values as bare 1, 2 and 3, so I rewrite it in terms of the constants and mention that the value is now saved with the instance state.

For marking the button I use two things together. `setSelected` lets any state-list drawable or colour selector in the layout react, if there is one. I cannot rely on one being there, so I also switch the label between bold and normal weight. I build the typeface with `Typeface.create(tv.getTypeface(), style)` rather than `setTypeface(null, style)`, so a custom family from the layout keeps its family and only changes weight. `getTypeface` may return null, and `create` accepts a null family and falls back to the default. I also avoid `setTypeface(tf, NORMAL)` on a typeface that is already bold. That overload just reapplies the bold face, so the label would never turn back to normal. `Typeface` is the one new import.

The marking goes into a small `updateRangeSelection` method that compares `queryDate` against each constant and marks each of the three labels. It is called from two places. The first is the end of `onCreateView`, after the three `TextView`s have been looked up, so a rebuilt view, and a view whose `queryDate` was just restored, shows the right button straight away. The second is a new `selectQueryDate` method. The three range cases in `onClick` now delegate to it instead of repeating the same three lines. It sets `queryDate`, updates the marking, shows the progress dialog and starts the first load, in the same order as before apart from the marking step. Marking before the response arrives is deliberate. The user sees at once which range is being loaded, and on failure the retry layout retries that same marked range. That matches the existing retry branch, which keeps the current `queryDate`.

The helper that marks a single label guards against a null `TextView`. `onCreateView` assigns the three views on every call, but if a layout variant ever lacks one of the ids, the marking should quietly skip that label. Silently skipping is better than crashing over a cosmetic detail.

For persistence I override `onSaveInstanceState` to put `queryDate` under a private key, and `onCreate` to read it back when a saved state is present. `onCreate` runs before `onCreateView`, so by the time the views are found and marked, and by the time `onViewCreated` issues the first load, `queryDate` already holds the restored range. I do not restore `rewardList`. The reward items are not parcelable here, and reloading is what the fragment already does when the list is empty. What matters is that the reload asks for the right range.

The restore path checks the value before trusting it. `getInt` with the current `queryDate` as default covers a bundle without the key. A small `isKnownQueryDate` check accepts only 0 through 3, so a stray value cannot reach the request or leave all three buttons unmarked while sending something unexpected. Zero is accepted, because "no range chosen yet" is a legitimate saved state and maps to no button being marked, exactly like a fresh fragment.

I considered adding an `onViewStateRestored` hook or saving the state from the activity. The activity probably creates the fragment with `new HasRewardFragment()`. Whether it re-adds a fresh instance on every `onCreate` or lets the fragment manager restore the old one still has to be checked there. Keeping the state inside the fragment works in the managed case and does no harm otherwise. I also considered skipping the request when the already-selected button is tapped again. That would change what a tap does today, a fresh first load with the progress dialog, and the task does not ask for it, so tapping the same range still reloads.

Nothing else in the request path changes. `buildRequestParams` still reads `queryDate` and formats it the same way, and paging, `finishRequest` and the listeners are untouched. The public methods the response handler and the refresh and load-more listeners call keep their names and behaviour. `MODE_*` values, `requestData` and the layout toggles are as they were. The retry branch in `onClick` stays as it is, so its comment about showing no progress dialog, unlike the range buttons, remains true.

Two concrete cases show the difference. The user taps "this month". Under the present code `queryDate` becomes 2, the request carries `querydate` "2", and all three labels look identical. Under the new code the request is the same, and `thisMonthTv` is selected and bold while `todayTv` and `nearlyThreeMonthsTv` are unselected and normal weight. In the second case the user picks "last three months" and the fragment is then recreated by the system. Today the new instance sends `querydate` "0" and marks nothing. With the change, `onCreate` restores 3 from the bundle, `onCreateView` marks `nearlyThreeMonthsTv`, and the first load sends `querydate` "3".

There are a few edge cases. On the very first open with no saved state, `queryDate` is 0, no button is marked, and the request sends "0" as it always did. The cached-adapter path in `onViewCreated` does not request anything. It still gets correct marking, because the marking runs at the end of `onCreateView` regardless of which branch `onViewCreated` takes afterwards. A failed load leaves the chosen button marked, which is right because retry uses that range.

A test should pin down several things. Each of the three buttons sets the expected `queryDate` and leaves exactly one label selected. Saving and restoring the instance state carries `queryDate` through to the next first-load request's `querydate` parameter. An out-of-range saved value is ignored. Retry after a failure keeps both the marked button and the sent range unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -43,10 +44,21 @@
 {
 	private View rootView;
 	/**
-	 * queryDate stays 0 until a range button is tapped. The buttons set 1 for today, 2 for this
-	 * month or 3 for the last three months, and the value is sent as querydate.
+	 * Values of queryDate. They are sent unchanged as querydate, so their numbers must stay as
+	 * they are.
 	 */
-	int queryDate;
+	static final int QUERY_DATE_NONE = 0;
+	static final int QUERY_DATE_TODAY = 1;
+	static final int QUERY_DATE_THIS_MONTH = 2;
+	static final int QUERY_DATE_THREE_MONTHS = 3;
+	private static final String STATE_QUERY_DATE = "hasreward_querydate";
+	/**
+	 * queryDate stays QUERY_DATE_NONE until a range button is tapped. The buttons set
+	 * QUERY_DATE_TODAY, QUERY_DATE_THIS_MONTH or QUERY_DATE_THREE_MONTHS, and the value is sent
+	 * as querydate. It is kept in the saved instance state, so a recreated fragment loads the
+	 * same range and marks the same button.
+	 */
+	int queryDate = QUERY_DATE_NONE;
 	/**
 	 * pageNow is the page sent on load-more. A first load resets it to 1, and so does any
 	 * successful refresh or first load.
@@ -120,6 +132,22 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Restores the range chosen before the fragment was recreated. A missing or unknown value
+		// keeps the current queryDate.
+		if (savedInstanceState != null)
+		{
+			int saved = savedInstanceState.getInt(STATE_QUERY_DATE, queryDate);
+			if (isKnownQueryDate(saved))
+			{
+				queryDate = saved;
+			}
+		}
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
 	{
@@ -159,6 +187,9 @@
 		retryLayout = (LinearLayout)rootView.findViewById(R.id.reget_layout);
 		emptyLayout = (LinearLayout)rootView.findViewById(R.id.empty_layout);
 		dateLayout = (RelativeLayout)rootView.findViewById(R.id.date_layout);
+		// The range buttons are marked here so a rebuilt view, or one whose queryDate was just
+		// restored, shows the active range before any data arrives.
+		updateRangeSelection();
 		return rootView;
 	}
 	
@@ -300,19 +331,13 @@
 			  requestData(MODE_FIRST_LOAD);
 			  break;
 		  case R.id.nearlythreemonths_tv:
-			  queryDate = 3;
-			  showProgressDialog();
-			  requestData(MODE_FIRST_LOAD);
+			  selectQueryDate(QUERY_DATE_THREE_MONTHS);
 			  break;
 		  case R.id.today_tv:
-			  queryDate = 1;
-			  showProgressDialog();
-			  requestData(MODE_FIRST_LOAD);
+			  selectQueryDate(QUERY_DATE_TODAY);
 			  break;
 		  case R.id.thismonth_tv:
-			  queryDate = 2;
-			  showProgressDialog();
-			  requestData(MODE_FIRST_LOAD);
+			  selectQueryDate(QUERY_DATE_THIS_MONTH);
 			  break;
 		  default:
 			  break;
@@ -326,4 +351,56 @@
 		dateLayout.setVisibility(View.VISIBLE);
 		loadingLayout.setVisibility(View.GONE);
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUERY_DATE, queryDate);
+	}
+	
+	public void selectQueryDate(int date)
+	{
+		// The tapped range is marked right away, before its data arrives, so the user sees which
+		// range is loading. A failed load leaves it marked, matching the range that retry sends.
+		queryDate = date;
+		updateRangeSelection();
+		showProgressDialog();
+		requestData(MODE_FIRST_LOAD);
+	}
+	
+	void updateRangeSelection()
+	{
+		// Exactly the button matching queryDate is marked; QUERY_DATE_NONE marks none of them.
+		markRange(todayTv, queryDate == QUERY_DATE_TODAY);
+		markRange(thisMonthTv, queryDate == QUERY_DATE_THIS_MONTH);
+		markRange(nearlyThreeMonthsTv, queryDate == QUERY_DATE_THREE_MONTHS);
+	}
+	
+	private void markRange(TextView rangeTv, boolean selected)
+	{
+		if (rangeTv == null)
+		{
+			return;
+		}
+		// setSelected lets a selector in the layout react; the weight change marks the label even
+		// without one. The typeface is derived from the current one so its family is kept.
+		rangeTv.setSelected(selected);
+		rangeTv.setTypeface(Typeface.create(rangeTv.getTypeface(),
+				selected ? Typeface.BOLD : Typeface.NORMAL));
+	}
+	
+	private static boolean isKnownQueryDate(int date)
+	{
+		switch (date)
+		{
+		  case QUERY_DATE_NONE:
+		  case QUERY_DATE_TODAY:
+		  case QUERY_DATE_THIS_MONTH:
+		  case QUERY_DATE_THREE_MONTHS:
+			  return true;
+		  default:
+			  return false;
+		}
+	}
 }
